Member search fires one request per query, and every response is posted as it arrives. A slow answer to an older query can land after the newer one and overwrite the results the user is looking at. Cancelling the interactor also does nothing, so responses keep arriving after the screen is done with them. Only the latest search should report its outcome, and cancelling should silence anything still pending.

Right now `requestGroupMemberListMessageData` builds an `HttpSetting`, attaches an anonymous `OnCommonListener` and adds the setting to the async pool. Each listener posts its success or fail `ChattingGroupSettingEvent` to the default EventBus, and the listener has no idea whether it is still wanted. The presenter calls this method again for each new query, so several requests can be in flight at once. They finish in whatever order the network gives. `cancleIO()` is empty, and its comment says plainly that a queued search is not cancelled. Nothing stops a stale result from being posted last.

I want a request sequence number held in an `AtomicInteger` field. Each call to `requestGroupMemberListMessageData` takes `incrementAndGet()` into a final local, and the listener captures that local. `onError` and `onEnd` then compare it with the current value through a small `isStale` helper, and they return without posting if a newer request or a cancel has moved the counter on. `cancleIO()` just increments the counter, so every earlier request becomes stale.

I considered two other routes. One is keeping a reference to the last `HttpSetting` and trying to stop it in the pool. I have no confirmed cancel call on that pool, so I would be guessing at an API. The other is to have the presenter compare the query in the event's data. That leaks the problem into every subscriber and depends on the server echoing the query back. The counter stays inside the interactor, needs only `java.util.concurrent.atomic`, and works the same on whatever thread the callbacks run on.

Some behaviour does not change. The request parameters, host, timeout and event tags stay exactly as they are. A lone search with no cancel still posts success or fail as it does today. The existing early return in `onEnd` for a missing JSON body remains, so that case still posts nothing. A caller will notice one difference: superseded or cancelled requests no longer produce any event, including the fail event from `onError`. The comments on `cancleIO`, on the request method and at the top of the file claim otherwise, so I will update all three. The HTTP call itself still runs to completion. Only its notification is dropped, and the `cancleIO` comment should say that.

Take two searches issued in a row, first with one map and then another. They get sequence numbers 1 and 2. If the response for 1 arrives after the one for 2, today both post `get_group_members_list_message_data_by_search_success` and the older data wins. With the counter, request 1 sees 1 != 2 and only logs. If `cancleIO()` is called after request 2, the counter becomes 3 and both responses are dropped. A test should fire two requests, complete them out of order and assert that exactly one success event with the second payload reaches the bus. It should also check that `onError` after `cancleIO()` posts no fail event.

@@ -1,5 +1,6 @@
 /*
- * Queues one member-search request with function getGroupListData and reports its outcome on the
+ * Queues one member-search request with function getGroupListData and, unless a later search or
+ * cancleIO() has superseded it, reports its outcome on the
  * default EventBus as a ChattingGroupSettingEvent. The event is tagged
  * get_group_members_list_message_data_by_search_success with the parsed JSON, or
  * get_group_members_list_message_data_by_search_fail with null. The request carries
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jd.cdyjy.jimcore.core.utils.LogUtils;
 
@@ -28,17 +30,19 @@
 
     final String TAG = GroupMembersBySearchInteractor.class.getSimpleName();
     private GroupSearchMemberPresenter mPresenter;
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public GroupMembersBySearchInteractor(GroupSearchMemberPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
-     * Has no body, so a queued search is not cancelled here.
+     * Marks every search issued so far as stale, so a late response posts no event.
+     * The queued HTTP request itself still runs.
      */
     @Override
     public void cancleIO() {
-
+        mRequestSeq.incrementAndGet();
     }
 
     @Override
@@ -48,9 +52,10 @@
 
     /**
      * The map must be non-null because its entrySet() is iterated, and an empty map sends only
-     * reqSrc.
+     * reqSrc. Only the most recent request posts an event; earlier ones are ignored on arrival.
      */
     public void requestGroupMemberListMessageData(final Map<String, String> map) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId("getGroupListData");
         // Unlike the other group-chat requests, this one targets the host returned by
@@ -74,12 +79,20 @@
 
             @Override
             public void onError(HttpError httpError) {
+                if (isStale(requestSeq)) {
+                    LogUtils.d(TAG, "getGroupMessageData stale error ignored:" + requestSeq);
+                    return;
+                }
                 LogUtils.d(TAG, "getGroupMessageData onerror:" + httpError);
                 EventBus.getDefault().post(new ChattingGroupSettingEvent("get_group_members_list_message_data_by_search_fail", null));
             }
 
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                if (isStale(requestSeq)) {
+                    LogUtils.d(TAG, "getGroupMessageData stale response ignored:" + requestSeq);
+                    return;
+                }
                 // Without parsed JSON the method returns before posting, so the search subscriber
                 // gets neither the success nor the fail event.
                 if (httpResponse == null || httpResponse.getFastJsonObject() == null)
@@ -92,4 +105,8 @@
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
+
 }
